Moving a task to another project or section has no direct way to express it in the task value. Today a caller has to go through copy with a hand-built bit mask and decide on its own what happens to the section and the parent. That makes it easy to leave a task with a parentId that points into a different project or section. I want the task to offer a direct "move to this project and section" and a "move to the inbox". A task that leaves its parent's placement should stop being a subtask, and everything else about it should stay.

The class is a plain immutable value with twelve fields. Its only way to derive one task from another is the static copy. copy takes eleven value arguments plus a mask in which each set bit keeps the field from the source task. The series id is always taken from the source. Bit 0x400 is never read.

To move a task into project "p2" with no section today, a caller has to keep title, description, priority, dueDate, labels, recurrence, remindAt and extra. It has to replace projectId and pass null for sectionId and parentId. The mask is 0xFFF without the bits 0x2, 0x40 and 0x80, which is 0xF3D or 3901. The call becomes copy(task, null, "p2", null, 0, null, null, null, null, null, null, null, 3901). That mask is fragile and says nothing about intent. The program probably already carries similar placement logic of its own: one caller keeps task.sectionId only when the project did not change. That rule belongs next to the data.

What matters in the domain is that sectionId and parentId describe where a task sits relative to projectId. A parent lives in a particular project and section. If a task goes elsewhere but keeps parentId, it claims a parent that is no longer beside it. So the operation I want places the task in a project and an optional section, and drops the parent whenever the placement really changes.

I add an instance method moveTo(projectId, sectionId) and a shorthand moveToInbox(). moveTo requires a non-null projectId, checked with Intrinsics.checkNotNullParameter like the constructor does. sectionId may be null, meaning no section.

If the task already sits exactly in that project and section, moveTo returns this. Otherwise it builds a new NewTask through the primary constructor. The new task has the given projectId and sectionId and a null parentId. Every other field is taken from this, including seriesId and extra.

I call the primary constructor directly rather than copy, because copy's mask is exactly the awkwardness I am trying to hide. The primary constructor already performs the same five null checks on title, projectId, description, labels and extra. None of those can fail here except projectId, which I check first anyway.

The "same placement" test is its own public query, isPlacedIn(projectId, sectionId). It compares both values with Intrinsics.areEqual, as equals does. A null sectionId therefore matches only a task that has no section, and the project comparison is exact. Callers that only want to ask where a task is can use it without building a new instance.

Returning the same instance for a no-op move is deliberate. It keeps parentId, so re-applying the current placement to a subtask does not silently detach it. Since the class is immutable, sharing the instance is safe.

For the inbox I do not want a second copy of the string literal. The defaulting constructor already uses "inbox" when bit 2 is set. I lift that value into a public constant, INBOX_PROJECT_ID, and use it in both places, so the default and moveToInbox cannot drift apart. The defaulting constructor still produces "inbox" for mask 10, exactly as before. I update its comment to refer to the constant while still stating the value. The header comment gets a sentence about the move methods.

Edge cases follow from those rules:
- A task in project "p1", section "s1", with parentId "t9": moveTo("p2", null) gives project "p2", no section, no parent, and the same seriesId and extra. moveTo("p1", "s1") returns the very same object with "t9" intact.
- Moving within the same project to another section, moveTo("p1", "s2"), also clears the parent, because the placement changed.
- moveToInbox on a task already in "inbox" with no section is a no-op.
- moveTo(null, ...) throws the usual Kotlin null-parameter exception naming projectId.

A test should cover these points:
- moving across projects clears parentId and keeps seriesId, labels and extra equal;
- moving to the current placement returns the identical instance;
- a section-only change clears the parent;
- moveToInbox sets projectId to INBOX_PROJECT_ID and sectionId to null;
- the defaulting constructor with mask 2 still yields "inbox".

Nothing existing changes behaviour. copy, equals, hashCode, toString and both constructors keep their results, and every current call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds twelve task fields as an immutable value. The primary constructor requires title,
  * projectId, description, labels and extra, and the rest may be null. A second constructor fills
  * defaults from a bit mask. copy builds a new instance from an existing one, and its mask chooses
- * which values come from that instance rather than from the arguments. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * which values come from that instance rather than from the arguments. moveTo and moveToInbox
+ * place a task in another project or section and detach it from its parent when the placement
+ * changes. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.remote;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTask {
+
+	/**
+	 * Project id used when no project is given, both by the defaulting constructor and by
+	 * moveToInbox.
+	 */
+	public static final String INBOX_PROJECT_ID = "inbox";
 
 	public final String title;
 	public final String projectId;
@@ -63,13 +70,13 @@
 	// Each set bit in mask replaces the matching argument with its default value.
 	public NewTask(String title, String projectId, String description, int priority, String dueDate, List labels,
 			String parentId, String sectionId, String recurrence, String remindAt, String seriesId, int mask) {
-		// Bit 1 is never read, so title has no default. Defaults: projectId "inbox", description
-		// "", priority 4, and an empty label list. Bits 16 to 1024 null the optional fields. extra
-		// is always a fresh empty JsonObject, whatever the mask. For example, mask 10 gives
-		// project "inbox" with priority 4.
+		// Bit 1 is never read, so title has no default. Defaults: projectId INBOX_PROJECT_ID
+		// ("inbox"), description "", priority 4, and an empty label list. Bits 16 to 1024 null the
+		// optional fields. extra is always a fresh empty JsonObject, whatever the mask. For
+		// example, mask 10 gives project "inbox" with priority 4.
 		this(
 				title,
-				(mask & 2) != 0 ? "inbox" : projectId,
+				(mask & 2) != 0 ? INBOX_PROJECT_ID : projectId,
 				(mask & 4) != 0 ? "" : description,
 				(mask & 8) != 0 ? 4 : priority,
 				(mask & 16) != 0 ? null : dueDate,
@@ -114,6 +121,30 @@
 				newSectionId, newRecurrence, newRemindAt, seriesId, newExtra);
 	}
 
+	/**
+	 * Returns this task placed in projectId and sectionId, where a null sectionId means no
+	 * section. When the task already sits there it is returned unchanged, parent included.
+	 * Otherwise parentId is cleared, because a subtask stays with its parent and a task that leaves
+	 * that placement stops being its subtask. Every other field, including seriesId and extra, is
+	 * kept.
+	 */
+	public final NewTask moveTo(String projectId, String sectionId) {
+		Intrinsics.checkNotNullParameter(projectId, "projectId");
+		if (isPlacedIn(projectId, sectionId)) {
+			return this;
+		}
+		return new NewTask(this.title, projectId, this.description, this.priority, this.dueDate, this.labels, null,
+				sectionId, this.recurrence, this.remindAt, this.seriesId, this.extra);
+	}
+
+	/**
+	 * Returns this task moved to INBOX_PROJECT_ID with no section, following the same parent rule
+	 * as moveTo.
+	 */
+	public final NewTask moveToInbox() {
+		return moveTo(INBOX_PROJECT_ID, null);
+	}
+
 	public final String getDescription() {
 		return this.description;
 	}
@@ -132,6 +163,14 @@
 
 	public final String getParentId() {
 		return this.parentId;
+	}
+
+	/**
+	 * Tells whether the task sits in projectId and sectionId. Both are compared exactly, so a null
+	 * sectionId matches only a task with no section.
+	 */
+	public final boolean isPlacedIn(String projectId, String sectionId) {
+		return Intrinsics.areEqual(this.projectId, projectId) && Intrinsics.areEqual(this.sectionId, sectionId);
 	}
 
 	public final int getPriority() {
